The thread view only changes pages when the user flings at the very top or bottom of a page. A host screen cannot offer next and previous page buttons, or react to keys, without faking touch events. The page-turn logic sits inside the fling handler, so it cannot be reused. Hosts need a way to turn one page forward or back with the same animation, page-view report and neighbour preload as a fling. They also need to ask whether a next or previous page exists, so their controls can be enabled or disabled to match.

Today the only way the container moves between pages is onFling. It runs only for events that onInterceptTouchEvent hands to the GestureDetector, which happens when the current WebView is within 5 pixels of its bottom and a later page exists, or when it sits at scrollY 0 on a page after the first. Everything that makes a page turn lives inside onFling. That covers setting the Forward or Backward animations, calling showNext or showPrevious on the flipper, moving topicPageIndex and curTopicPageIndex, setting the neighbour index, calling mPageInfo.sendPv, scheduling the 400 ms pageUp or pageDown retry and sending CACHE_PAGE_NEXT or CACHE_PAGE_PRE.

A host that wants a "next page" button has nothing to call. jumpPageIndex only queues neighbour preloads and never changes the view the flipper shows. jumpPageIndexForSpMode reloads the current view in place, which throws away the preloaded neighbour and gives no slide animation. The only complete page turn is the body of onFling, and it can only be reached with two MotionEvents. The gap is real, and its cause is that the turn is written inline in a gesture callback.

The fix I want is to move each half of onFling into its own public method: one that turns to the next page and one that turns to the previous page. Each returns the same boolean the fling branch returns today, true when the page changed and false when there is nowhere to go. onFling keeps its two distance tests and just returns the result of the matching method. That keeps one copy of the turning logic, so a button press and a fling cannot drift apart in what they report or preload.

I also want two small queries, one for whether a next page exists and one for a previous page. The conditions already guard two places each. curTopicPageIndex<pageCount guards the forward fling and the bottom-of-page intercept, and curTopicPageIndex>1 guards the backward fling and the top-of-page intercept. Giving them names lets the turning methods, onInterceptTouchEvent and a host's button state all use one definition. A host can then grey out a button on page 1 or on the last page without keeping its own copy of pageCount.

Another route would be for the host to build synthetic MotionEvents and call onFling. That depends on the 50 pixel threshold and on the order of the two tests, and it fails silently if either changes. A second route would be to add a message code to mHander for a page turn. That only delays the work by a loop turn and hides the boolean result a button needs. Plain methods on the view are simpler and match how the rest of the class is driven, through methods such as jumpPageIndex and setPageCount.

The behaviour of a fling must stay exactly as it is. In the forward branch the present code checks e1 and e2 for null and the distance, then returns false when curTopicPageIndex is not below pageCount. Otherwise it does the turn and returns true. The new onFling keeps the same outer test and returns the forward method's result. That method returns false at once when no next page exists and otherwise does the same steps in the same order and returns true. The backward branch maps the same way. The final return false after both blocks stays, so a fling that passes neither test still yields false.

Take pageCount 5 with curTopicPageIndex 3. Under the present lines an upward fling at the bottom of page 3 calls showNext, sets topicPageIndex and curTopicPageIndex to 4 and NextTopicPageIndex to 5. It reports 4 through sendPv and sends CACHE_PAGE_NEXT, which probably loads page 5 into the freed view. Under the new lines the same fling, or a direct call to the forward method, produces the same 4 and 5, the same sendPv(4) and the same message. On page 5 of 5 the present fling returns false and changes nothing. The forward method now does the same, returning false with curTopicPageIndex still 5.

Backward on page 2 of 5: both the present fling and the new method set curTopicPageIndex to 1 and preTopicPageIndex to 0, report 1 and send CACHE_PAGE_PRE. The handler probably then skips the load because its preTopicPageIndex>0 check fails. On page 1 the backward method returns false and touches nothing. That matches today's curTopicPageIndex>1 guard.

An edge case is that topicPageIndex and curTopicPageIndex can differ after setNextPageIndex. The present code guards on curTopicPageIndex but increments topicPageIndex, and I keep that pairing exactly rather than tidying it. A button press after setNextPageIndex(4) therefore behaves as a fling would. Changing that is a separate question.

Another edge case is sendPv. The present turn calls mPageInfo.sendPv with no null check, and the class comment already warns that a PageInfo should be set first. The new methods keep that call as it is, so a host calling them before setPageTextInfo fails the same way a fling would. The class comment needs its wording widened from pages being "flung to" to pages being turned to, so it stays true.

The isScrolledPageUp and isScrolledPageDown retries move with the turn. When scrollBottomForNextPage could not bring the preloaded page to its top, the forward turn still posts pageUp(true) after 400 ms on the new current view. The backward turn does the same with pageDown(true). The comments on scrollBottomForNextPage and scrollBottomForPreviosPage say onFling reads those flags. After the move it is the turning methods that read them, so those two comments need correcting. The PageInfo comment also says sendPv fires when a page becomes current "by a fling", which must now include the method calls.

onInterceptTouchEvent keeps its arithmetic: the rendered height from getContentHeight times getScale, the difference against height plus scrollY, and the threshold of 5. Only its page conditions switch to the named queries, which evaluate the same expressions, so interception stays exactly the same. Callers are unaffected. The thread detail screen uses setPageCount, getCurrentView, getUrl and the WebView getters, none of which change, and no public name is removed or renamed.

A test should pin down a few things. Calling the forward method on page 3 of 5 makes getCurrentPageIndex return 4 and getNexPageIndex return 5, and the flipper shows the next child. Calling it on page 5 of 5 returns false and leaves the index and the displayed child alone. The backward method on page 1 returns false, and on page 2 it gives index 1 with getPrePageIndex 0. A recorded PageInfo should see exactly one sendPv per successful turn and none for a refused one. The two queries should read false and true, or true and false, at the first and last pages, and both true in the middle.

@@ -3,10 +3,12 @@
  * previous, current and next page so a vertical fling can switch pages without waiting for a load.
  * Callers set the thread with initUrlParams and the start page with initCurrPageIndex, then the
  * page count, which queues the neighbour preloads. A PageInfo should be set first, since sendPv is
- * called without a null check when a page is shown or flung to. All loads go through Handler
+ * called without a null check when a page is shown or turned to. All loads go through Handler
  * messages, which find the neighbour of the current view by its tag and load the URL for the
  * matching page index. Touches are intercepted only at the top or bottom of the current page,
- * where a fling switches pages and queues a preload of the new neighbour.
+ * where a fling switches pages and queues a preload of the new neighbour. Hosts can also turn
+ * pages from buttons or keys with showNextPage and showPreviousPage, which do exactly what the
+ * flings do, and ask hasNextPage and hasPreviousPage to enable or disable those controls.
  */
 package com.ez.android.activity.widget;
 
@@ -32,9 +34,9 @@
 public class AHMultipleWebViewContainer extends LinearLayout implements
 		GestureDetector.OnGestureListener {
 	/**
-	 * Host callback: sendPv gets the page index each time a page becomes current by a fling or a
-	 * CACHE_PAGE_CUR load, and displayPageText gets the current page and page count after every
-	 * load message.
+	 * Host callback: sendPv gets the page index each time a page becomes current by a fling, a
+	 * call to showNextPage or showPreviousPage, or a CACHE_PAGE_CUR load, and displayPageText gets
+	 * the current page and page count after every load message.
 	 */
 	public interface PageInfo {
 		void sendPv(int currentPage);
@@ -257,6 +259,21 @@
 	 */
 	public int getCurrentPageIndex() {
 		return curTopicPageIndex;
+	}
+
+	/**
+	 * 是否还有下一页: true while the current page is below the page count, so showNextPage can
+	 * switch to a later page.
+	 */
+	public boolean hasNextPage() {
+		return curTopicPageIndex<pageCount;
+	}
+
+	/**
+	 * 是否还有前一页: true on any page after the first, so showPreviousPage can switch back.
+	 */
+	public boolean hasPreviousPage() {
+		return curTopicPageIndex>1;
 	}
 
 	public AHTopicWebView getCurrentView() {
@@ -434,70 +451,88 @@
 		return false;
 	}
 
+	/**
+	 * 翻到下一页：switches to the next page with the same slide animation as an upward fling,
+	 * reports it through sendPv and queues a preload of the page after it. Returns false and
+	 * changes nothing on the last page.
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		TLog.log(TAG, "论坛-帖子最终页-上翻翻后页");
+		flipper.setInAnimation(ForwardZoomIn);
+		flipper.setOutAnimation(ForwardZoomOut);
+		// showNext wraps around the ring, so the view that held the previous page becomes
+		// the next neighbour, and the CACHE_PAGE_NEXT below reloads it with page
+		// topicPageIndex + 1.
+		flipper.showNext(); // webivew推上去
+		topicPageIndex++;
+		curTopicPageIndex = topicPageIndex;
+		NextTopicPageIndex = topicPageIndex + 1;
+		TLog.log(TAG, "next NextTopicPageIndex:"+NextTopicPageIndex+" curTopicPageIndex:"+curTopicPageIndex);
+		mPageInfo.sendPv(curTopicPageIndex);
+		final AHTopicWebView webView = (AHTopicWebView)flipper.getCurrentView();
+		// If scrollBottomForNextPage could not move the preloaded page to its top, try
+		// again 400 ms after the switch.
+		if (!isScrolledPageUp) {
+			mHander.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					webView.pageUp(true);
+				}
+			}, 400);
+		}
+		mHander.sendEmptyMessage(CACHE_PAGE_NEXT);
+		return true;
+	}
+
+	/**
+	 * 翻到前一页：switches to the previous page with the same slide animation as a downward
+	 * fling, reports it through sendPv and queues a preload of the page before it. Returns false
+	 * and changes nothing on page 1.
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		TLog.log(TAG, "论坛-帖子最终页-下翻翻前页");
+		flipper.setInAnimation(BackwardZoomIn);
+		flipper.setOutAnimation(BackwardZoomOut);
+		// The view that held the next page becomes the previous neighbour, which
+		// CACHE_PAGE_PRE then reloads with page topicPageIndex - 1.
+		flipper.showPrevious(); // webivew推下去
+		final AHTopicWebView webView = (AHTopicWebView)flipper.getCurrentView();
+		if (!isScrolledPageDown) {
+			mHander.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					webView.pageDown(true);
+				}
+			}, 400);
+		}
+		topicPageIndex--;
+		curTopicPageIndex = topicPageIndex;
+		preTopicPageIndex = topicPageIndex - 1;
+		TLog.log(TAG, "before preTopicPageIndex:"+preTopicPageIndex+" curTopicPageIndex:"+curTopicPageIndex);
+		mPageInfo.sendPv(curTopicPageIndex);
+		mHander.sendEmptyMessage(CACHE_PAGE_PRE);
+		return true;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		TLog.log(TAG, "onFling ...");
 		// Any fling that does not move down by at least 50 pixels counts as a swipe up to the next
-		// page: from y 300 to y 320, 350 <= 320 fails, so it pages forward.
+		// page: from y 300 to y 320, 350 <= 320 fails, so it pages forward unless on the last page.
 		if (e1 != null && e2 != null && !(e1.getY()+50 <= e2.getY())) {
-			if (curTopicPageIndex<pageCount) {
-				TLog.log(TAG, "论坛-帖子最终页-上翻翻后页");
-				flipper.setInAnimation(ForwardZoomIn);
-				flipper.setOutAnimation(ForwardZoomOut);
-				// showNext wraps around the ring, so the view that held the previous page becomes
-				// the next neighbour, and the CACHE_PAGE_NEXT below reloads it with page
-				// topicPageIndex + 1.
-				flipper.showNext(); // webivew推上去
-				topicPageIndex++;
-				curTopicPageIndex = topicPageIndex;
-				NextTopicPageIndex = topicPageIndex + 1;
-				TLog.log(TAG, "next NextTopicPageIndex:"+NextTopicPageIndex+" curTopicPageIndex:"+curTopicPageIndex);
-				mPageInfo.sendPv(curTopicPageIndex);
-				final AHTopicWebView webView = (AHTopicWebView)flipper.getCurrentView();
-				// If scrollBottomForNextPage could not move the preloaded page to its top, try
-				// again 400 ms after the switch.
-				if (!isScrolledPageUp) {
-					mHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.pageUp(true);
-						}
-					}, 400);
-				}
-				mHander.sendEmptyMessage(CACHE_PAGE_NEXT);
-				return true;
-			}
-			return false;
+			return showNextPage();
 		}
 		// Reached only for flings that moved down by 50 pixels or more, and such a move always
 		// passes this test, so it pages back unless on page 1.
 		if (e1 != null && e2 != null && !(e1.getY() >= e2.getY()+50)) {
-			if(curTopicPageIndex>1){
-				TLog.log(TAG, "论坛-帖子最终页-下翻翻前页");
-				flipper.setInAnimation(BackwardZoomIn);
-				flipper.setOutAnimation(BackwardZoomOut);
-				// The view that held the next page becomes the previous neighbour, which
-				// CACHE_PAGE_PRE then reloads with page topicPageIndex - 1.
-				flipper.showPrevious(); // webivew推下去
-				final AHTopicWebView webView = (AHTopicWebView)flipper.getCurrentView();
-				if (!isScrolledPageDown) {
-					mHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.pageDown(true);
-						}
-					}, 400);
-				}
-				topicPageIndex--;
-				curTopicPageIndex = topicPageIndex;
-				preTopicPageIndex = topicPageIndex - 1;
-				TLog.log(TAG, "before preTopicPageIndex:"+preTopicPageIndex+" curTopicPageIndex:"+curTopicPageIndex);
-				mPageInfo.sendPv(curTopicPageIndex);
-				mHander.sendEmptyMessage(CACHE_PAGE_PRE);
-				return true;
-			}
-			return false;
+			return showPreviousPage();
 		} 
 		
 
@@ -538,12 +573,12 @@
 			int scale = (int)(curView.getContentHeight()*curView.getScale());
 			int height = curView.getHeight()+curView.getScrollY();
 			int value =Math.abs(scale-height);
-			if (value<5 && curTopicPageIndex<pageCount) {
+			if (value<5 && hasNextPage()) {
 				return detector.onTouchEvent(ev);
 			}
 			// At the top of any page after the first, gestures go to the detector so a downward
 			// fling can go back.
-			if (curView.getScrollY()==0 && curTopicPageIndex>1) {
+			if (curView.getScrollY()==0 && hasPreviousPage()) {
 				return detector.onTouchEvent(ev);
 			}
 		}
@@ -552,8 +587,8 @@
 
 	public void scrollBottomForNextPage() {
 		// After 300 ms, asks the preloaded next page to page up to its top and keeps the result in
-		// isScrolledPageUp, which onFling checks to retry; nextPageView is cleared so this runs
-		// once per preload.
+		// isScrolledPageUp, which showNextPage checks to retry; nextPageView is cleared so this
+		// runs once per preload.
 		if (nextPageView != null) {
 			TLog.log("TopicPageFragmentTest", "nextPageView tag:"+nextPageView.getTag());
 			mHander.postDelayed(new Runnable() {
@@ -573,8 +608,8 @@
 	}
 	public void scrollBottomForPreviosPage() {
 		// After 300 ms, pages the preloaded previous page down to its end so a fling back shows
-		// its bottom; the result goes to isScrolledPageDown for onFling's retry, and prePageView
-		// is cleared.
+		// its bottom; the result goes to isScrolledPageDown for showPreviousPage's retry, and
+		// prePageView is cleared.
 		if (prePageView != null) {
 			TLog.log("TopicPageFragmentTest", "654 prePageView tag:"+prePageView.getTag());
 			mHander.postDelayed(new Runnable() {
